When the generic dialog's view is created, its title and description are each worked out twice, once to see whether they exist and again to show them. Subclass overrides pay this twice too. Each should be evaluated once per view creation, with the same content and visibility, so dialogs open with less work.

The view setup asks hasTitle before showing the title and hasDescription before showing the description. Neither is a stored flag: hasTitle evaluates title and compares it with null, and hasDescription does the same with descriptionCharSequence. When the answer is yes, the assignment to text evaluates the same property again. For a Text.Resource description, that means going through genericDialog and getStringIfValid twice, which probably means two resource lookups for one string. The title probably follows the same route. This happens on the main thread while the dialog is opening, so the second pass is pure waste.

I want to read each property once in the setup and use that one value for both the null check and the assignment. A safe call with let does this in place. It also means the value shown is exactly the value that was checked, which two separate reads of an overridable property cannot promise. Holding the text in a lazy field would also avoid the repeat, but it could outlive the view and go stale after a configuration change, so a value local to the setup is safer. With that, the two private boolean properties have no further purpose here and can go.

Take a description that is a Text.Resource resolving to "Try again". At present descriptionCharSequence is evaluated twice, then the text is set and the view revealed; afterwards it is evaluated once with the same outcome. With a description of another Text type, the default gives null: there is one evaluation both before and after, and the view keeps its layout visibility. An empty but non-null string still counts as content, because the check stays a null check.

The one difference a subclass can notice is that its override runs once instead of twice, which matters only if the getter has side effects. A test should use a subclass that counts reads of both properties, expect one each per view creation, and confirm that a null value leaves its view untouched while a non-null one is displayed.

@@ -52,12 +52,6 @@
         get() = (genericDialog.description as? Text.Resource)
             ?.let { getStringIfValid(it.value) }
 
-    private val hasTitle: Boolean
-        get() = title != null
-
-    private val hasDescription: Boolean
-        get() = descriptionCharSequence != null
-
     private val hasPrimaryButton: Boolean
         get() = genericDialog.primaryButtonResId != NO_ID
 
@@ -81,17 +75,18 @@
             progressHorizontal.isGone = !genericDialog.hasProgress
 
             // Each part is made visible only when it has content; absent parts keep whatever
-            // visibility the layout gives them.
-            if (hasTitle) {
+            // visibility the layout gives them. The title and description getters do their work
+            // anew on every access, so each is read only once here.
+            title?.let { titleText ->
                 txtTitle.apply {
-                    text = title
+                    text = titleText
                     isGone = false
                 }
             }
 
-            if (hasDescription) {
+            descriptionCharSequence?.let { descriptionText ->
                 txtDescription.apply {
-                    text = descriptionCharSequence
+                    text = descriptionText
                     isGone = false
                 }
             }
